The recording screen lets the camera app record for as long and as large as it likes. Screens that start a recording have no way to cap a clip's length or size, so a user can hand over a ten-minute, several-hundred-megabyte video that the preview, the MD5 step and any later upload must all deal with. Callers should be able to set an optional maximum duration, in seconds, with the "maxDuration" extra, and an optional maximum size, in bytes, with the "maxSize" extra. The camera should be told about these limits. A clip that still comes back over a limit should be re-recorded, not passed on. Without the extras, nothing should change.

Today the screen reads only the "tag" extra in initVariable and picks a timestamped file under the "record" folder. setViews then fires ACTION_VIDEO_CAPTURE with just EXTRA_OUTPUT and the URI grant flags. The camera app is never given a limit. In onActivityResult, any RESULT_OK from the camera with a non-empty file goes straight to ActivityJump.toVideoPreview. After that, JKYMD5Util.getFileMD5 reads the whole file. Nothing along this path can stop an oversized recording, and the caller that opened the screen has no say in it.

The platform already has the hooks for this. MediaStore.EXTRA_DURATION_LIMIT takes seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT takes bytes as a long. I will read two optional extras in initVariable, "maxDuration" with getIntExtra and "maxSize" with getLongExtra, and keep them in two fields. Both default to 0, which means no limit. setViews adds each limit to the capture intent only when it is positive, so a caller that passes nothing builds exactly the same intent as today. Because a rejected preview already calls setViews again, re-recording picks up the same limits without extra code.

The extras are only requests. Camera apps are free to ignore them, and some round a duration limit up or stop a moment after it. So I also check the result when it comes back. The first branch of onActivityResult keeps its condition (REQUEST_CAMERA, RESULT_OK, output.length() > 0). Inside it, a new private withinLimits check decides between going to the preview and re-recording. A clip over a limit gets a toast and a fresh setViews call on the same output file. That mirrors what a rejected preview already does, and it keeps the file from reaching the preview or the MD5 step. I choose re-recording over finishing because the user clearly wants to film something, and finishing would lose the whole flow.

The size check is plain, because output.length() is already used in that condition: if maxSize is positive and the file is longer, the clip is over. For duration I use MediaMetadataRetriever with setDataSource on the file path and METADATA_KEY_DURATION, which returns milliseconds as a string. I compare that value against maxDuration times 1000 plus a one-second allowance, held in a constant. Without the allowance, a camera that honours a 15-second limit but writes 15.2 seconds would be rejected forever.

Edge cases shape the duration check. If the retriever cannot read the file, it throws a RuntimeException. If the metadata has no duration, extractMetadata returns null, and a malformed value makes parseLong throw a NumberFormatException. In each of these cases I let the clip through. The camera reported success, and the preview screen is a better place to surface an unreadable file than an endless re-record loop. I skip the retriever entirely when no duration limit is set, so the default path does no extra work. release() is declared to throw IOException on newer SDKs and not on older ones. I wrap it in a catch of Exception in the finally block, which compiles against either.

Integer overflow is not a concern: maxDurationSec * 1000L is computed as a long. A negative extra acts like 0, since both checks test for a positive value. The empty-file case still falls through to the final else and finishes, as the existing comment there says. The header comment says only a rejected preview restarts the camera, so it has to mention that an over-limit recording now does too.

Two examples. First, a caller passes maxDuration 15 and the camera returns a clip whose metadata duration is "17300". The present code sends it to the preview. With the new code, 17300 is greater than 15 * 1000 + 1000 = 16000, so the user sees the toast and the camera opens again on the same file. A 15400 ms clip passes and goes to the preview. Second, a caller passes maxSize 20971520 and the file is 25000000 bytes. That is rejected before the retriever is touched, whereas today it is accepted.

Callers that exist today, such as the one in ActivityJump that builds the intent for RecordActivity, pass no limit extras. For them, setViews builds the same intent, withinLimits returns true straight away, and the flow is unchanged. The test that asserts the phone's top screen is a RecordActivity is not affected, since onCreate still goes straight to setViews.

A test should cover four things. With no extras, the capture intent carries neither limit key. With maxDuration and maxSize set, the intent carries EXTRA_DURATION_LIMIT as an int and EXTRA_SIZE_LIMIT as a long. A RESULT_OK with a file larger than maxSize relaunches the capture intent instead of opening the preview. A file within both limits, or one whose duration cannot be read, still goes to the preview.

@@ -1,12 +1,14 @@
 /*
  * Sends the camera app to record into a new file in the app's "record" folder. The result then
  * moves through two steps: the preview screen, then the cover screen with the file's MD5. A
- * preview that is not accepted restarts the camera on the same file. Any other outcome finishes
+ * preview that is not accepted, or a recording over the optional "maxDuration" (seconds) or
+ * "maxSize" (bytes) limit, restarts the camera on the same file. Any other outcome finishes
  * the screen.
  */
 package com.ixvivel.trlc.ui.record;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,6 +30,11 @@
     private static final int REQUEST_PREVIEW = 2;
     private String tag;
     private File output;
+    // Slack for camera apps that stop slightly after the requested duration.
+    private static final long DURATION_TOLERANCE_MS = 1000;
+    // 0 means no limit; both come from optional extras of the starting intent.
+    private int maxDurationSec;
+    private long maxSizeBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
     @Override
     protected void initVariable() {
         tag = getIntent().getStringExtra("tag");
+        maxDurationSec = getIntent().getIntExtra("maxDuration", 0);
+        maxSizeBytes = getIntent().getLongExtra("maxSize", 0L);
         // mkdirs returns false when the folder already exists, which is harmless here.
         File dir = new File(getFilesDir(), "record");
         dir.mkdirs();
@@ -58,6 +67,13 @@
         // The camera app gets a FileProvider URI with write permission, since it cannot write to a
         // plain path in the app's private storage.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.ixvivel.trlc.fileprovider", output));
+        // The camera app may ignore these, so the result is checked again in withinLimits.
+        if (maxDurationSec > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec);
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -68,7 +84,13 @@
         // File.length() is 0 for a missing file, so a result of OK with nothing written does not
         // go on to the preview.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && output.length() > 0) {
-            ActivityJump.toVideoPreview(this, output.getPath(), tag, REQUEST_PREVIEW);
+            if (withinLimits()) {
+                ActivityJump.toVideoPreview(this, output.getPath(), tag, REQUEST_PREVIEW);
+            } else {
+                // Re-record over the same output file, as after a rejected preview.
+                showToast("视频超出限制，请重新拍摄");
+                setViews();
+            }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
             try {
                 ActivityJump.toSelectFrontCover(this, output.getPath(), JKYMD5Util.getFileMD5(output), tag);
@@ -84,4 +106,31 @@
             finish();
         }
     }
+
+    /**
+     * Checks the recorded file against the optional size and duration limits. A duration that
+     * cannot be read lets the file through, so the preview can deal with it.
+     */
+    private boolean withinLimits() {
+        if (maxSizeBytes > 0 && output.length() > maxSizeBytes) {
+            return false;
+        }
+        if (maxDurationSec <= 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(output.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null
+                    || Long.parseLong(duration) <= maxDurationSec * 1000L + DURATION_TOLERANCE_MS;
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
